When the Kuaishou SDK returns several interstitial ads for one load, we keep whichever comes first, even if a later one has a higher ECPM. Keep the most valuable ad and report its price. A list containing only null entries should count as a load failure.

onInterstitialAdLoad receives a list, but the loop breaks after its first pass, so only the first entry is ever used. Nothing here compares prices, although getECPM() is already called to build the value for reportLoaded. If a later entry has a higher ECPM, it is ignored, and the lower price is what gets reported. The element type is also nullable: a null first entry sets interstitialAd to null and still reports a successful load with an ECPM of 0, even if a usable ad follows it.

I want to drop the null entries and take the one with the highest getECPM(). Sorting the whole list would also work, but only one ad is kept, so maxByOrNull is enough. I could instead rely on the SDK returning the best ad first, but nothing in this code establishes that order, and comparing the entries costs very little. On a tie maxByOrNull returns the first maximum, so equally priced ads still resolve to the earliest one.

Take a list with ECPMs 12 and 30. Today the ad at 12 is kept and reportLoaded gets 1200 passed through formatEcpm. With the change the ad at 30 is kept and the value passed to formatEcpm is 3000. For a null entry followed by an ad at 30, today's result is a null interstitialAd and a reported 0; the new result is the ad at 30 and 3000.

A null or empty list still goes to handleLoadError with ApiError9003. A list of only nulls now joins that path, since there is nothing to show, and it no longer overwrites interstitialAd with null. The class comment says the first result is kept, so it has to change too. KsAdPresenterFactory only constructs the wrapper from adInfo, so it needs no change. A test should pin down the choice when the best ad is not first, the tie, a leading null and the list of only nulls, and should check that the interaction listener is set on the chosen ad.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Kuaishou interstitial ad, and the SDK calls back into this same object as both load
- * listener and interaction listener. load() requests the ad. The first result is kept in
+ * listener and interaction listener. load() requests the ad. The highest-ECPM result is kept in
  * interstitialAd, which showAd, close and the event reports all read, so showAd does nothing until
  * a load has succeeded. Load, click and show events go to the base presenter with the ad's ECPM
  * scaled by 100, and an SDK close becomes onDismissed.
@@ -62,19 +62,18 @@
     }
 
     override fun onInterstitialAdLoad(p0: List<KsInterstitialAd?>?) {
-        // A null or empty result list counts as a load failure.
-        if(p0.isNullOrEmpty()) {
+        // A null or empty result list counts as a load failure, and so does a list that holds
+        // only null entries.
+        val bestAd = p0?.filterNotNull()?.maxByOrNull { it.getECPM() }
+        if(bestAd == null) {
             handleLoadError(ApiError9003())
             return
         }else{
-            // Only the first entry is used, because the break stops the loop after it. An ECPM of
-            // 12 is passed to formatEcpm as 1200, and a null entry gives 0.
-            for(ad in p0) {
-                interstitialAd = ad
-                interstitialAd?.setAdInteractionListener(this)
-                reportLoaded(((interstitialAd?.getECPM() ?: 0) * 100).formatEcpm())
-                break
-            }
+            // Only the entry with the highest ECPM is used, the earliest one on a tie. An ECPM of
+            // 12 is passed to formatEcpm as 1200.
+            interstitialAd = bestAd
+            bestAd.setAdInteractionListener(this)
+            reportLoaded((bestAd.getECPM() * 100).formatEcpm())
         }
     }
 
